Opening a guarded container while holding the CREATIVE effect should end the effect, but the set of guarded blocks is a long hand-written OR chain. Other code in the mod, or an addon, has no way to guard an extra container block without editing this procedure. A single right-click can also look up the same block state up to 32 times. Keep today's guarded blocks and behaviour. Provide a public `addGuardedBlock` hook so more blocks can be guarded, including blocks registered later. Decide membership from a single lookup of the clicked block.

Today the procedure decides whether a click matters in two stages. First it requires the CREATIVE effect and a creative game mode. Then it compares the clicked block against 32 alternatives joined with `||`. Each alternative calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` again. Thirty of them compare against vanilla `Blocks` fields. Two compare against `TransitionModBlocks.BARREL.get()` and `TransitionModBlocks.POT.get()`, which sit in the middle of the chain between `f_50286_` and `f_50678_`.

The comment above the chain admits the awkwardness. It says a new block type is added as one more clause. That means the guarded set exists only as source text in this class. If another part of the mod adds a container, someone has to remember to come back here. A separate addon cannot take part at all.

The per-clause lookup is a smaller cost, but it is real. Take a click on a block that is not guarded at all, which is the common case. The chain rebuilds the `BlockPos`, fetches the state, and unwraps the block 32 times, and calls both registry `get()`s, before it gives up. A click on `Blocks.f_50087_` stops at the 25th clause, so it pays 25 lookups before it matches.

I want the membership question to have one answer in one place. The clicked block should be read once and then asked "is this guarded?". The vanilla blocks are plain static fields that exist by the time any right-click can happen. They can live in an immutable `Set<Block>` built with `Set.of`. The fields in that call are all distinct, so `Set.of` will not reject duplicates. `m_60734_()` returns a block rather than null, so `contains` never sees a null argument.

The mod's own blocks cannot go into that set directly. They are fetched through `.get()`, probably on registry handles. A static initializer that runs early might touch them before registration has finished. So I keep them as `Supplier<? extends Block>` values in a second list and resolve them only when a click is checked. This is the same moment the current chain resolves them. `TransitionModBlocks.BARREL::get` only captures the handle at class init; it calls nothing on it.

The public hook is a static `addGuardedBlock(Supplier<? extends Block>)` that appends to that list. Taking a supplier, rather than a `Block`, means callers can pass their own registry handles during mod construction, before the blocks exist. The list is a `CopyOnWriteArrayList`. Additions can come from mod-loading threads while clicks are checked on the game threads, and reads vastly outnumber writes, so copy-on-write costs nothing where it matters. The hook rejects a null supplier with `Objects.requireNonNull`. Accepting one would leave a `null` in the list, and the loop would then fail on every check that reaches it, for every player.

I considered the alternative the code itself suggests: keep the chain and only hoist the block state into a local. That removes the repeated lookups but does nothing about extension, which is the real gap. I also considered putting everything, vanilla blocks included, behind suppliers in one list. That turns the frequent vanilla check into a linear scan of 30 lambdas for no gain. Two collections with a small private `isGuardedBlock(Block)` helper keep the fast path a hash lookup. Only mod and addon entries need the deferred scan.

Behaviour has to stay identical for everything that reaches the check today. The effect and game-mode gates above the chain are not touched. The sound, the `m_21195_` removal of the effect and the `m_6915_` call below it are not touched either. The set of blocks that trigger them is exactly the 30 vanilla fields plus BARREL and POT, as before. Because the old clauses were ORed, their order never mattered, so splitting them into a set and a list changes no result. The event is still never cancelled, and the `event` parameter is still unread.

Here is an example under the current lines. A player with the effect, in creative mode, right-clicks `Blocks.f_50087_`. The chain evaluates 25 clauses, the 25th matches, the beacon-deactivate sound plays, the effect is removed and `m_6915_` runs. Under the new lines, the block is read once and `GUARDED_BLOCKS.contains` answers true, and the same three actions follow. Now take a click on a block in neither collection. Today that costs 32 state lookups and two registry `get()`s before nothing happens. With the change it costs one state lookup, one set miss, and two supplier calls for BARREL and POT. Then nothing happens.

The new extension path works like this. Suppose another class calls `NocreativeguiProcedure.addGuardedBlock(SomeBlocks.CRATE::get)` during setup. Later, the same effect-holding creative player clicks that crate. Today nothing would happen, because the crate is in no clause. With the change, the vanilla set misses and the scan reaches the new supplier, whose `get()` equals the clicked block. The player loses the effect exactly as they would at a barrel.

Several comments become false and need mending. The file header says the procedure reacts to "one block from a fixed set". It should now say that the set has a fixed base that other code can extend by name. The comment above the check describes refetching per clause and adding clauses, and should describe the single lookup instead. I also give the public `execute` overload a short doc. Its callers now depend on the same guarded set, so that should be stated there rather than left implicit. The new imports are `java.util` collections, `Objects`, `CopyOnWriteArrayList`, `Supplier`, and `net.minecraft.world.level.block.Block` for the element type.

Nothing outside the class needs to change. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and its results, and the event handler is unchanged. No stored data or network traffic involves the guarded set; it only decides a local reaction to a click.

A test should pin down three things. First, each of the original 32 blocks still triggers the effect removal for a creative player with the effect. Second, an unrelated block does nothing. Third, a block added through `addGuardedBlock` triggers the reaction only after it has been added. The test should also confirm that `addGuardedBlock(null)` throws immediately. A null must not poison later checks.

@@ -1,11 +1,19 @@
 /*
  * Reacts when a player who has the mod's CREATIVE effect and is in creative game mode right-clicks
- * one block from a fixed set: it plays a beacon-deactivate sound, removes the effect and calls
- * m_6915_ on the player. The event handler filters by hand and forwards the clicked block's
+ * one guarded block: it plays a beacon-deactivate sound, removes the effect and calls m_6915_ on
+ * the player. The guarded blocks are a fixed set of vanilla blocks plus the mod's BARREL and POT,
+ * and other code can guard more through addGuardedBlock, which takes a supplier so that blocks
+ * registered later can be named early. The event handler filters by hand and forwards the clicked block's
  * coordinates, and a public overload lets other code run the same check without an event. Game
  * mode is read on whichever side the entity lives, and the event itself is never cancelled.
  */
 package transition.procedures;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +41,37 @@
 
 @Mod.EventBusSubscriber
 public class NocreativeguiProcedure {
+	// Vanilla blocks exist before any click can happen, so they are held directly and looked up by hash.
+	private static final Set<Block> GUARDED_BLOCKS = Set.of(Blocks.f_50457_, Blocks.f_50465_, Blocks.f_50524_, Blocks.f_50458_, Blocks.f_50461_, Blocks.f_50462_,
+			Blocks.f_50523_, Blocks.f_50460_, Blocks.f_50464_, Blocks.f_50521_, Blocks.f_50520_, Blocks.f_50463_, Blocks.f_50091_, Blocks.f_50679_, Blocks.f_50625_,
+			Blocks.f_50094_, Blocks.f_50619_, Blocks.f_50620_, Blocks.f_50322_, Blocks.f_50323_, Blocks.f_50324_, Blocks.f_50201_, Blocks.f_50255_, Blocks.f_50273_,
+			Blocks.f_50087_, Blocks.f_50265_, Blocks.f_50061_, Blocks.f_50286_, Blocks.f_50678_, Blocks.f_50677_);
+	// Registered blocks are resolved only when a click is checked, so they may be named before registration.
+	private static final List<Supplier<? extends Block>> EXTRA_GUARDED_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		EXTRA_GUARDED_BLOCKS.add(TransitionModBlocks.BARREL::get);
+		EXTRA_GUARDED_BLOCKS.add(TransitionModBlocks.POT::get);
+	}
+
+	/**
+	 * Adds a block whose right-click by a creative player with the CREATIVE effect ends that effect.
+	 * The supplier is only called when a click is checked, so it may refer to a block that is not
+	 * registered yet.
+	 */
+	public static void addGuardedBlock(Supplier<? extends Block> block) {
+		EXTRA_GUARDED_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	private static boolean isGuardedBlock(Block block) {
+		if (GUARDED_BLOCKS.contains(block))
+			return true;
+		for (Supplier<? extends Block> extra : EXTRA_GUARDED_BLOCKS) {
+			if (extra.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event whose hand equals the entity's m_7655_() continues, so a click that fires
@@ -43,6 +83,10 @@
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
+	/**
+	 * Runs the same check as the right-click handler for the block at the given position, using the
+	 * same guarded blocks, including any added through addGuardedBlock.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -68,41 +112,10 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// The block at the clicked position is fetched again for each comparison. The
-				// clauses are ORed, so their order has no effect, and a new block type is added as
-				// one more clause. The list holds vanilla Blocks fields plus the mod's BARREL and
-				// POT.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50457_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50465_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50524_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50458_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50461_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50462_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50523_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50460_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50464_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50521_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50520_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50463_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50091_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50679_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50625_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50094_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50619_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50620_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50322_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50323_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50324_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50201_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50255_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50273_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50087_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50265_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50061_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50286_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TransitionModBlocks.BARREL.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TransitionModBlocks.POT.get()
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50678_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50677_) {
+				// The block at the clicked position is fetched once and checked against the
+				// guarded blocks: the fixed vanilla set first, then the mod's BARREL and POT and
+				// anything added through addGuardedBlock.
+				if (isGuardedBlock((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
 					// A non-Level accessor gets no sound. On the server the sound goes through
 					// m_5594_ with a null player; on the client it plays locally through m_7785_
 					// at the raw coordinates. Both use block.beacon.deactivate in
